Replaying the stored widget call always marks it as forced, so a caller who uses the object as ordinary content cannot let an unchanged widget be skipped. Callers should be able to choose an unforced replay; existing callers must keep the forced one.

In mode 1, invoke takes the stored flags, sets the lowest bit and passes the result through updateChangedFlags to BrameMexWidgetGenerator.generateComposable. In Compose that bit means the call must run even if its arguments are unchanged. That suits a restart after invalidation, but the same object is a Function2 and can serve as plain content, where forcing defeats skipping. There is currently no way to ask for anything else, since the bit is set unconditionally.

I want the choice made at construction, because the object is a stored call and whoever builds it knows how it will be replayed. The class already distinguishes its behaviours through mode, so a third value expresses this without another field that the action bar constructor would also have to fill. The existing widget constructor delegates with forcing on and still ends up in mode 1. Using invoke's changed argument instead is tempting, but it would alter what present callers get, so both widget modes keep ignoring it.

With stored flags 6, the present code hands 7 to updateChangedFlags, and a forced replay still does. An unforced one hands over 6. The edge case is stored flags that already carry the lowest bit: with 7, simply leaving the flags alone would still force the call, so the unforced path clears the bit and hands over 6 as well. The other bits stay as stored in both cases. Whether the widget then really skips is up to generateComposable, which probably follows the usual Compose convention, but that still has to be checked.

The class comment speaks of both constructors and describes only two modes, so it needs to cover the third. A test should pin the flags reaching the generator for stored values 6 and 7 in each widget mode, and that invoke returns Unit in both. It should also check that the five-argument widget constructor still yields mode 1.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them on invoke with the Composer
  * and change flags. Mode 0, set by the FloatingActionBarState constructor, forwards to
  * FloatingActionBarKt.restartActionBar and returns its result. Mode 1 builds the widget through
- * BrameMexWidgetGenerator and returns Unit. Both constructors write the same fields, but in each
- * mode those fields carry different arguments.
+ * BrameMexWidgetGenerator and returns Unit. Mode 2 does the same as mode 1 but does not force the
+ * widget to recompose. All constructors write the same fields, but the action bar and the widget
+ * modes carry different arguments in them.
  */
 package briraRex;
 
@@ -48,7 +49,15 @@
      * int pair is split around the callback.
      */
     public BrameMexComposable(BrameMexWidgetParameters parameters, int i, Function0 onDismiss, Modifier2 modifier, int i2) {
-        mode = 1;
+        this(parameters, i, onDismiss, modifier, i2, true);
+    }
+
+    /**
+     * Same arguments as above; pass false for forceRecompose to let the widget skip when its
+     * arguments are unchanged.
+     */
+    public BrameMexComposable(BrameMexWidgetParameters parameters, int i, Function0 onDismiss, Modifier2 modifier, int i2, boolean forceRecompose) {
+        mode = forceRecompose ? 1 : 2;
         this.target = parameters;
         this.value = i;
         this.callback = onDismiss;
@@ -65,10 +74,11 @@
             default: {
                 BrameMexWidgetParameters parameters = (BrameMexWidgetParameters)target;
                 Function0 onDismiss = (Function0)callback;
-                // Mode 1 ignores invoke's changed argument and instead passes the stored flags,
-                // with the lowest bit set, through updateChangedFlags. For example, stored flags 6
-                // become 7 before the update.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // Modes 1 and 2 ignore invoke's changed argument and instead pass the stored flags
+                // through updateChangedFlags. Mode 1 sets the lowest bit first, so stored flags 6
+                // become 7; mode 2 clears it, so stored flags 7 become 6.
+                int baseFlags = mode == 2 ? flags & ~1 : flags | 1;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
                 BrameMexWidgetGenerator.generateComposable(parameters, value, onDismiss, modifier, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
             }
